Turning a plain flag into a Transnistria flag gives the player very little chat feedback. A successful conversion sends no message at all, so the player has to look through the inventory to see whether anything happened. When no base flag is found, the message does not say which flags count. The player should get a short confirmation on success and, on failure, the list of accepted base colors.

Today execute runs two passes. On the first pass the chain of sixteen !base blocks removes one flag of the first color the player holds and sets base. On the second pass the block at the top of the loop sees base and gives one FLAG_OF_TRANSNISTRIA through ItemHandlerHelper.giveItemToPlayer. That reward block ends right after the give, with no message. The only chat output in the method is the red "No base flag found!" line. It is sent only when base is still false after both passes, only to a Player, and only when m_5776_ on m_9236_() is false. That line names no color. A player who holds, say, a non-plain flag or nothing useful cannot tell what the procedure wants.

I want both outcomes to speak. On success the reward block should send a green confirmation. I send it from inside the same `base && entity instanceof Player player` branch, after the give. That way it fires exactly once per successful call, on the same pass that hands out the flag, and never on the first pass. I wrap it in the same `!player.m_9236_().m_5776_()` test the failure message already uses, so both messages follow one rule about which side talks to the player. On failure I keep the existing red line word for word and add a second, grey line. It lists the sixteen accepted colors in the order the chain tries them, from white to purple. I add a separate line rather than rewording the old text, so anything that matches on that exact text keeps working.

I thought about naming the consumed color in the success message. That would mean setting a name in every one of the sixteen color blocks. It adds a lot of churn for little gain, and the confirmation that the flag was made is what the player is missing. I also considered building the color list from the item registry objects. A fixed string is simpler, uses only Component.m_237113_ and m_5661_ the way the method already does, and needs no new imports. The cost is that the text must be kept in step with the chain if a color is ever added.

Take a player holding one red flag and one blue flag. Today they lose one red flag, gain one Transnistria flag and see nothing in chat. After the change the same inventory change happens, and on the server side they also see the green line saying one base flag became a Flag of Transnistria. The blue flag stays untouched as before. Now take an empty inventory. Today the player sees only "No base flag found!". After the change that line is followed by the grey list of the sixteen colors. A non-Player entity still gets nothing, because both messages stay behind `instanceof Player` and no color check can pass for it.

A test should pin down four things. The success message appears exactly once per successful call. It never appears when base stays false. The failure path still sends the unchanged red text first. Neither message is sent when m_5776_ is true. The count of items removed and given must not change, since the messages sit after the give and after the loop.

@@ -47,6 +47,11 @@
 					// inventory and drops whatever does not fit at the player.
 					ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 				}
+				// Confirms the conversion. Like the failure message below, it is only sent when
+				// m_5776_ on the player's m_9236_() is false.
+				if (!player.m_9236_().m_5776_()) {
+					player.m_5661_(Component.m_237113_("\u00A7aTurned one base flag into a Flag of Transnistria."), false);
+				}
 			}
 			if (!base) {
 				// Colors are tried in fixed order, white first and purple last. The first one
@@ -203,10 +208,14 @@
 			}
 		}
 		// base is still false here only when both passes found none of the sixteen colors, for
-		// example with an empty inventory. The message is sent only to players, and only when
-		// m_5776_ on the player's m_9236_() is false.
+		// example with an empty inventory. The messages are sent only to players, and only when
+		// m_5776_ on the player's m_9236_() is false. The second line lists the accepted base
+		// colors in the order the chain above tries them.
 		if ((!base) && entity instanceof Player player && !player.m_9236_().m_5776_()) {
 			player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			player.m_5661_(Component.m_237113_(
+					"\u00A77Any plain flag works: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta or purple."),
+					false);
 		}
 	}
 
